The name dialog handles missing input poorly. When the user comes back to the page and closes the dialog without accepting anything, the name from the previous visit is silently taken and the page lets them continue. A name made only of spaces is accepted as well, and an empty field is refused with no sign of what is wrong. Closing the dialog without a name should always keep the user on the page, blank names should be refused, and a refusal should be noticeable until the user changes the input. Accepted names must still be stored exactly as typed.

The page keeps the entered name in enteredText, a field of the page and not of the dialog. canNavigate opens a new InputDialog every time, but nothing there resets that field before the dialog appears. After setVisible returns, the check only asks whether enteredText is non-null and longer than zero. It cannot tell an entry made just now from one left behind by an earlier call.

Take a user who enters "Anna", moves on, returns and closes the second dialog with the window's close control. Under the present lines enteredText still holds "Anna", so setPendingName receives it again and the method returns true, although the user has just backed out. If enteredText is set to null right before the dialog is shown, the same sequence leaves it null and the method returns false. The first visit behaves as it does now.

The second gap is in actionPerformed. It tests the raw length, so three spaces count as length 3 and are accepted as a name. Testing the trimmed length makes that 0 and refuses it. I only trim for the test: " Anna " with its outer spaces passes and is stored with them, because the comment in canNavigate promises that the name is stored as entered. The length check in canNavigate can stay, since after the reset the field holds either null or something the dialog has accepted.

The third gap is feedback. On empty input the dialog merely calls requestFocus on the field, and when the user pressed Enter in that very field, nothing visible happens at all. I want the refusal to show. A new sentence would need a new message number in the application's message tables, and a fixed English string would sit badly beside texts that are all fetched by number. The label above the field is already there to caption the input, so turning it red and sounding the platform beep points at the right spot without any new text. A separate message box would be the other option, but it puts another window in front of a dialog with a single field.

The mark must not outlive its cause. A document listener on the field puts the label back to its normal colour on any insertion or removal. I prefer that to a key listener because pasting with the mouse changes the text without a key press. The normal colour is read from the label when it is built, not assumed to be black, so the look and feel's choice survives. The label is a local variable in the constructor today and has to become a field so the other methods can reach it.

On refusal I also select the field's content. With three spaces in it, the next character typed then replaces them instead of landing behind them. Replacing a selection changes the document, so the listener fires and the mark goes away. Pressing OK again without changing anything keeps the label red and beeps once more, which is what I want. On an empty field, selecting does nothing.

One assumption needs checking: the reset relies on setVisible blocking until the dialog is closed, which means BaseDialog has to be modal. The existing comment in canNavigate already states that dependency, and the dialog is probably modal, since otherwise the first visit could never succeed directly. A refused visit does not touch the model, so a pending name set earlier stays there; the page simply does not let the user on. The signing dialogs create the page with its no-argument constructor and call initialize, and neither changes.

Tests should pin down canNavigate called twice, with "Anna" accepted first and the second dialog disposed without input: true, then false. For the dialog, an empty field and one with three spaces must both leave it open with the label red, and typing a character must restore the label's colour. " Anna " must reach setPendingName with its spaces intact.

@@ -12,6 +12,8 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Page that asks the user for a name
@@ -45,14 +47,16 @@
      */
     @Override
     public boolean canNavigate() {
-        // Opens the name dialog; enteredText is only set when the dialog accepts non-empty text.
-        // The name is stored as entered, and an empty or missing entry makes validation fail.
+        // Opens the name dialog; enteredText is only set when the dialog accepts a non-blank name.
+        // The name is stored as entered, and a blank or missing entry makes validation fail.
         SignatureModel model = (SignatureModel) getSecSignerProcessMgr();
 
         // The dialog is shown and the code continues at once; enteredText is read right after this
         // call, so it only holds the new entry if setVisible blocks until the dialog is closed.
         InputDialog dialog = new InputDialog((JFrame) getParentWindow(),
                 getMessage(10020109), theme);
+        // Drop the name of an earlier call, it must not count when this dialog is just closed.
+        enteredText = null;
         dialog.setVisible(true);
 
         if (enteredText != null && enteredText.length() > 0) {
@@ -73,6 +77,12 @@
 
         /** Inputfield for the name */
         private JTextField inputField;
+
+        /** Label of the input field, turns red when the name is refused */
+        private JLabel inputLabel;
+
+        /** Normal text color of the label */
+        private Color inputLabelColor;
 
         /** Header label showing the title */
         private IconLabel captionLabel;
@@ -137,14 +147,28 @@
             add(captionLabel);
 
             // initialize inputboxes
-            JLabel inputLabel = new JLabel(NameInputPage.this.getMessage(10020109));
+            inputLabel = new JLabel(NameInputPage.this.getMessage(10020109));
             inputLabel.setBackground(Color.white);
+            inputLabelColor = inputLabel.getForeground();
 
             inputLabel.setBounds(20, 20, dlgWidth - 40, 20);
             add(inputLabel);
 
             inputField = new JTextField();
             inputField.addActionListener(this);
+            // any change of the text takes back the mark of a refused name
+            inputField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    clearNameRefused();
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    clearNameRefused();
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                }
+            });
             inputField.requestFocus();
             inputField.setBounds(20, 50, dlgWidth - 40, 20);
             add(inputField);
@@ -182,13 +206,32 @@
          * @param e
          */
         public void actionPerformed(ActionEvent e) {
-            // Empty input keeps the dialog open and returns focus to the field.
-            if (inputField.getText() != null && inputField.getText().length() > 0) {
-                enteredText = inputField.getText();
+            // Empty or blank input keeps the dialog open and is marked as refused.
+            String text = inputField.getText();
+
+            if (text != null && text.trim().length() > 0) {
+                enteredText = text;
                 dispose();
             } else {
-                inputField.requestFocus();
-            }
+                showNameRefused();
+            }
+        }
+
+        /**
+         * Marks the input as refused and returns focus to the field
+         */
+        private void showNameRefused() {
+            inputLabel.setForeground(Color.red);
+            getToolkit().beep();
+            inputField.selectAll();
+            inputField.requestFocus();
+        }
+
+        /**
+         * Takes back the mark of a refused name
+         */
+        private void clearNameRefused() {
+            inputLabel.setForeground(inputLabelColor);
         }
 
         /**
